An order list response is accepted whatever its rows contain. A count row may arrive with a t_count that is no number, or without the pay_way, state or t_type it counts. An item row may carry a dh_id that no header row has. Nothing tells these apart from good rows, so the fault surfaces later as odd text or a missing item. Code holding a response should be able to ask for a readable account of every such row, giving its list, position and offending values, and nothing when all rows are usable. Absent lists are not faults. Existing fields and parsing stay as they are.

The response class is a plain holder: public lists, and count rows that pair a t_count string with one grouping value. Because t_count is a String, Gson accepts any text there, and a key absent from the JSON simply leaves the field null. The parse succeeds in both cases, and the object that comes out gives no hint that one of its rows is useless.

The consequence appears far from the cause. The order screen switches on the state of each count row and passes on an empty string joined to t_count. A null state therefore throws a NullPointerException at the switch with nothing about which row was at fault, and a null t_count becomes the four letters "null" in what is handed on. Neither outcome points back to the response.

The relation between item rows and header rows has the same weakness. It rests only on equal dh_id strings, so an item whose dh_id matches no header is not an error anywhere; it just fails to find its partner. That is a property of the whole response, which is why I want the check on the outer class, where both lists are in reach, and not on a single row.

I add describeBadRows, which returns a String with one line per bad row and an empty string when there is none. I collect every problem and do not stop at the first, since a response with one broken count may well have several, and seeing them together says more about the cause. I also do not throw: one bad count is no reason to refuse a list of orders that is otherwise fine, and the choice between showing, recording or ignoring the text belongs to the caller.

Turning t_count into an int would be the other obvious route, but it would make Gson fail the entire response over one malformed count, and it would break callers that treat the field as text. So the fields keep their types and the check only reads them. A count is usable when it consists of one or more digits 0 to 9. That rejects an empty string, "-1" and "3.0", none of which is a sensible way to write a number of orders. A missing grouping value makes the row unusable too, but an empty one does not, because an empty string might be a genuine group and does not break a switch.

Take a state_count list whose second row has state "3" and no t_count. Today the object holds null and the joined text is "null". With the check, the answer contains "state_count[1]: unusable count, t_count=null, state=3". If that row instead has t_count "12", it contributes nothing. For items, suppose master has a single row with dh_id "A1" and data has rows with "A1" and "B7". Today both items look equally good; the new answer is "data[1]: no master row for dh_id=B7".

The three count classes differ only in the name of their grouping field, so I give them a small private interface, CountRow, and let each say which field it groups by. One loop then serves all three lists and the wording for an unusable count lives in checkCount alone. The helper needs a name different from the rows' own countProblem method, since a method of that name inside the nested class would hide the outer one and the call would not compile.

Absent lists need care. A list that is null is passed over, because a response may simply not include it. Items are compared only when both data and master are there; an empty master with items present does count as a fault, and each item is then named. A JSON null in place of a row is reported as "row is null" for counts and as dh_id=null for items, so the check itself does not fall over on the very input it is meant to describe. An item without a dh_id is always reported, even if some header lacks one as well.

Gson works from fields, so new methods change neither what it reads nor what it writes. Java serialization is a different matter: the new methods and the interface alter the default serialVersionUID of these classes. That is harmless for objects handed around within one running build, which is probably their only serialized use, but it still has to be checked that no instance is kept on disk across an update.

Tests should pin down an empty answer for a good response and for one with every list null, then one bad row of each count kind with its exact line. Beyond that they should cover the boundaries "0", "", "-1" and "3.0" for t_count, an empty but present state, an unmatched dh_id, an empty master, and two faults in one response arriving in list order.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //微购销售单列表
 public class WeGoXsOrderBodyBean implements Serializable {
@@ -22,25 +24,88 @@
     public List<TTypeCountBean> t_type_count;
 
     /**
+     * Names every row that cannot be used: count rows whose t_count is not a whole number or whose
+     * grouping value is null, and item rows whose dh_id matches no header. One line per row, empty
+     * when all is well. Null lists are passed over; items are only checked when both data and
+     * master are there.
+     */
+    public String describeBadRows() {
+        StringBuilder problems = new StringBuilder();
+        addBadCounts(problems, "pay_way_count", pay_way_count);
+        addBadCounts(problems, "state_count", state_count);
+        addBadCounts(problems, "t_type_count", t_type_count);
+        if (data != null && master != null) {
+            Set<String> headerIds = new HashSet<>();
+            for (MasterBean header : master) {
+                if (header != null) {
+                    headerIds.add(header.dh_id);
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                String dh_id = data.get(i) == null ? null : data.get(i).dh_id;
+                if (dh_id == null || !headerIds.contains(dh_id)) {
+                    problems.append("data[").append(i).append("]: no master row for dh_id=").append(dh_id).append('\n');
+                }
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void addBadCounts(StringBuilder problems, String list, List<? extends CountRow> rows) {
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            String problem = rows.get(i) == null ? "row is null" : rows.get(i).countProblem();
+            if (problem != null) {
+                problems.append(list).append('[').append(i).append("]: ").append(problem).append('\n');
+            }
+        }
+    }
+
+    private static String checkCount(String groupName, String group, String t_count) {
+        if (group != null && t_count != null && t_count.matches("[0-9]+")) {
+            return null;
+        }
+        return "unusable count, t_count=" + t_count + ", " + groupName + "=" + group;
+    }
+
+    private interface CountRow {
+        String countProblem();
+    }
+
+    /**
      * Count rows here are grouped by pay_way; the two classes below group by state and by t_type,
      * and all counts stay strings.
      */
-    public static class PayWayCountBean implements Serializable{
+    public static class PayWayCountBean implements Serializable, CountRow{
 
         public String t_count;
         public String pay_way;
+
+        @Override
+        public String countProblem() {
+            return checkCount("pay_way", pay_way, t_count);
+        }
     }
 
-    public static class StateCountBean implements Serializable{
+    public static class StateCountBean implements Serializable, CountRow{
 
         public String t_count;
         public String state;
+
+        @Override
+        public String countProblem() {
+            return checkCount("state", state, t_count);
+        }
     }
 
-    public static class TTypeCountBean implements Serializable{
+    public static class TTypeCountBean implements Serializable, CountRow{
 
         public String t_count;
         public String t_type;
+
+        @Override
+        public String countProblem() {
+            return checkCount("t_type", t_type, t_count);
+        }
     }
 
 
